The brand product listings mishandle a price range with only one side filled in. When a shopper gives a minimum and no maximum, the minimum is silently dropped and products at every price come back. When only a maximum is given, the request carries a negative minimum, which is no real price. A range with one open side should filter on the side that was given, and the request should always hold a complete, non-negative range. This must hold for the plain, seller category and keyword listings. Ranges with both sides set, and requests with no price limit, must stay as they are.

The three product listing builders, brandProductUrl, brandSellerCategoryProductUrl and brandKeywordProductUrl, each take priceStartFen and priceEndFen and decide inline whether to add a price section to the search query. The condition is the same in all three: the section is left out when both bounds are negative, or when the end is zero or less. Otherwise both numbers are written out as they came in, joined by a comma.

The first problem is in the second half of that condition. Because && binds tighter than ||, priceEndFen <= 0 is enough by itself to drop the section, whatever the start is. In fact the first half never decides anything, since two negative bounds already imply an end of zero or less. So the only question the present code asks is whether there is a maximum. A minimum with no maximum is treated as no filter at all.

The second problem is on the other side of the condition. Once the end is positive, the start is written without any check. A caller that uses -1 for "not set" gets that -1 sent to the search service as the lower price. The existing comment in brandProductUrl even records it as the current behaviour. The service may happen to read it as "from zero", but the query should not lean on that, because a negative price means nothing.

Two inputs show it. With start 100 and end 0, the present lines add an empty string, so the search runs unfiltered. With the new rule the section reads 100,2147483647, which keeps the minimum. With start -1 and end 3000, the present lines send -1,3000, and the new rule sends 0,3000. In both cases the shopper's one real bound survives and the other side becomes a legal number.

The rule I want is easy to state: a bound counts only when it is above zero. If neither counts, there is no section. If only one counts, the other side is filled with the widest value. Treating a start of zero as open costs nothing, because its fill value is also zero, so start 0 with end 5000 still yields 0,5000. Treating an end of zero as open matches what the current condition already implies, since it never regards zero as a real maximum.

For the open upper side I need a number, and I considered leaving the raw value in place. That would give 100,0 or 100,-1, which a server could easily read as an empty range, and that would be worse than no filter. Leaving the second half blank, as in a bare trailing comma, would be a new shape for the parameter, and nothing in these lines suggests the service understands it. Two integers around a comma is the shape already in use, so I keep to it and use Integer.MAX_VALUE as the ceiling. It is also the largest value the int parameter could carry, so no caller could ask for a higher maximum. Whether the service has a lower cap of its own still has to be checked against the real endpoint, though it probably accepts any 32-bit value.

I could correct the condition in each of the three expressions, but each would then need a test and two fallback choices, and that is a lot of nested ternary to keep in step by hand. The fault sits in three places today because the rule was copied. One private method, priceSectionParam, holds the rule once and returns either the whole parameter or an empty string, so it drops into the concatenation where the ternary stands. The ceiling gets a named constant, since a bare Integer.MAX_VALUE in the middle of a query would leave the next reader guessing.

What must not move is the common case. The brand detail screen passes -1 and -1 to both the plain and the seller category builder, and for that pair the new method returns an empty string, just as the present condition does. The section also keeps its position between the sort and the brand type, so those requests come out identical. A range with both bounds positive, say 2000 and 5000, is written as 2000,5000 before and after.

A reversed range, such as start 5000 and end 3000, goes out as 5000,3000 today and will continue to. Swapping the numbers might be kind, but it is a guess about what the shopper meant, and it is a separate question from an open side. I leave it alone so that the only requests that change are those where one side is missing: a positive start with no end, and a negative start with a positive end.

The comment in brandProductUrl has to change along with the code. It explains operator precedence in a condition that will be gone, and its examples say that start 100 with end 0 adds nothing and that -1,3000 is sent, both of which become false. The comment above the keyword query says its price rule is the same as in brandProductUrl, and that remains true, now because both call the same method. I also want a short description on each of the three public builders saying that a bound of zero or below leaves that side open, since nothing in the signatures tells a caller how to express it.

A test should pin the rule through the public builders, because the helper is private. For each of the three I would check that 100 and 0 produce a section of 100,2147483647, that 100 and -1 produce the same, and that -1 and 3000 produce 0,3000. Then come the cases that hold still: 0 and 5000 give 0,5000, while -1 with -1, 0 with 0, and 0 with -1 give no section at all. Running all three builders matters, as a slip in one of them is exactly what copied logic invites.

Those tests should look for the section inside the URL rather than compare the whole string, because buildUrlWithSid is also handed the current access token and probably adds to the address. It is also worth asserting that the brand type still follows the section, since the method returns a fragment that starts with its own ampersand and relies on the next piece doing likewise. Callers need no changes: the signatures and return types stay as they are, and only one-sided ranges give a different result.

@@ -3,6 +3,12 @@
 import com.selneria.yuikemall.auth.AccountManager;
 
 public final class BrandUrls {
+
+	/**
+	 * Upper bound sent when a price range has a minimum but no maximum.
+	 * The search expects two numbers, so the open side needs a value of its own.
+	 */
+	private static final int OPEN_PRICE_END_FEN = Integer.MAX_VALUE;
 	
 	public static final String rankingListUrl() {
 		// The _test JSON file is requested only while DebugFlags.isBackgroundNotifyDebug is true.
@@ -45,20 +51,23 @@
 	}
 	
 
+	/**
+	 * Products of one brand.
+	 *
+	 * @param priceStartFen lowest price in fen, zero or below for no minimum
+	 * @param priceEndFen highest price in fen, zero or below for no maximum
+	 */
 	public static final String brandProductUrl(long brandId, SortMode sortMode, long cursor, int size, int priceStartFen, int priceEndFen, long brandType) {
 		if(cursor < 0){
 			return "beautymall://cursor-endx";
 		}else{
-			// The price section is skipped when both bounds are negative or when the end is zero
-			// or less; && binds tighter than ||, so the test is (start<0 && end<0) || end<=0.
-			// Example: start 0, end 5000 adds &taobao_selling_price_section=0,5000; start 100, end
-			// 0 adds nothing; start -1, end 3000 still sends -1,3000.
+			// Either price bound may be left open; see priceSectionParam for what is sent then.
+			// With both bounds open the query carries no price section at all.
 			final String kurl = UserParams.buildUrlWithSid("search/search.php?type=product" +
 					"&brand_id=" + brandId +
 					"&cursor=" + cursor + "&count=" + size +
 					"&sort=" + sortMode.value +
-					(priceStartFen < 0 && priceEndFen < 0 || priceEndFen <= 0 ? "" : 
-						"&taobao_selling_price_section=" + priceStartFen + "," + priceEndFen) +
+					priceSectionParam(priceStartFen, priceEndFen) +
 					"&brand_type=" + brandType, AccountManager.getCurrentAccessToken());
 			final String url = kurl;
 			return url;
@@ -66,6 +75,30 @@
 	}
 	
 
+	/**
+	 * Builds the price part of a product search query, or an empty string without any limit.
+	 * A bound counts only when it is above zero; an open side gets the widest value instead.
+	 * Examples: 0 and 5000 give 0,5000; -1 and 3000 give 0,3000; 100 and 0 give 100 up to
+	 * OPEN_PRICE_END_FEN; -1 and -1 give nothing.
+	 */
+	private static final String priceSectionParam(int priceStartFen, int priceEndFen) {
+		final boolean hasStart = priceStartFen > 0;
+		final boolean hasEnd = priceEndFen > 0;
+		if(!hasStart && !hasEnd){
+			return "";
+		}
+		final int lowest = hasStart ? priceStartFen : 0;
+		final int highest = hasEnd ? priceEndFen : OPEN_PRICE_END_FEN;
+		return "&taobao_selling_price_section=" + lowest + "," + highest;
+	}
+	
+
+	/**
+	 * Products of one brand within one of the seller's own categories.
+	 *
+	 * @param priceStartFen lowest price in fen, zero or below for no minimum
+	 * @param priceEndFen highest price in fen, zero or below for no maximum
+	 */
 	public static final String brandSellerCategoryProductUrl(long brandId, SortMode sortMode, String sellerCategoryId, long cursor, int size, int priceStartFen, int priceEndFen, long brandType) {
 		if(cursor < 0){
 			return "beautymall://cursor-endx";
@@ -77,8 +110,7 @@
 					"&taobao_seller_cid=" + sellerCategoryId +
 					"&cursor=" + cursor + "&count=" + size +
 					"&sort=" + sortMode.value +
-					(priceStartFen < 0 && priceEndFen < 0 || priceEndFen <= 0 ? "" : 
-						"&taobao_selling_price_section=" + priceStartFen + "," + priceEndFen) +
+					priceSectionParam(priceStartFen, priceEndFen) +
 					"&brand_type=" + brandType, AccountManager.getCurrentAccessToken());
 			final String url = kurl;
 			return url;
@@ -86,6 +118,12 @@
 	}
 	
 
+	/**
+	 * Products of one brand that match a keyword.
+	 *
+	 * @param priceStartFen lowest price in fen, zero or below for no minimum
+	 * @param priceEndFen highest price in fen, zero or below for no maximum
+	 */
 	public static final String brandKeywordProductUrl(long brandId, String keyword, SortMode sortMode, long cursor, int size, int priceStartFen, int priceEndFen, long brandType) {
 		if(cursor < 0){
 			return "beautymall://cursor-endx";
@@ -97,8 +135,7 @@
 					"&keyword=" + UserParams.urlEncode(keyword) +
 					"&cursor=" + cursor + "&count=" + size +
 					"&sort=" + sortMode.value +
-					(priceStartFen < 0 && priceEndFen < 0 || priceEndFen <= 0 ? "" : 
-						"&taobao_selling_price_section=" + priceStartFen + "," + priceEndFen) +
+					priceSectionParam(priceStartFen, priceEndFen) +
 					"&brand_type=" + brandType, AccountManager.getCurrentAccessToken());
 			final String url = kurl;
 			return url;
